The table of interstitial pressure range points only shows and accepts absolute x and y. Profiles are often laid out step by step, so users must work out each coordinate by hand from the point before.

Show, after the three existing columns, how far each point lies from the previous one in x and in y, and let users type those distances. Typing one moves that point only, as a single undoable step; retyping the same distance does nothing. The first point shows zero and cannot be edited there. Dependent cells must announce their change too.

The table is built around three headers, the number, x and y, and the only values a user can type are absolute coordinates. Someone who knows that the next point lies 15 further along and 1 lower has to read the previous row, do the addition and the subtraction, and type the results. The model has both points at hand, so it can do that arithmetic itself, in both directions.

I want two more columns, the x distance and the y distance from the previous point, placed after the existing three. Putting them at the end matters: the number, x and y keep indexes 0, 1 and 2, so anything that addresses those columns by position still reaches the same data. A panel that sets widths for a fixed number of columns probably leaves the new ones at a default width, which is worth a look on screen.

The headers come from Resource.getLabel, and new keys would need entries in the label resources for every language. I can avoid that by building the headers from the labels already in use, prefixed with a capital delta. That gives each new column a name distinct from its coordinate column and needs no translation. For the tooltips I use the plain notation x(n) - x(n - 1), and the same for y, where n is the point number. I write the delta as a Unicode escape so the source encoding does not matter.

For reading, getValueAt already ends in a fallback that returns 0D. The two distances are differences between a row and the row before it, and they only make sense from the second row on. I let the first row fall through to that zero. Returning null would arguably be more honest, but the present lines always hand out a number for a decimal column, and I do not know that the formatter and renderer accept null. Zero is the safe choice, and a comment says why it is there.

Take three points at (0, 5), (10, 4) and (25, 3). Today the third row offers 3, 25 and 3, and asking the model for column index 3 gives the meaningless fallback 0. With the new columns the third row reads 3, 25, 3, 15 and -1, the second row ends in 10 and -1, and the first ends in 0 and 0.

Editability needs a finer rule. The present test is simply columnIndex > 0, which would open the distance cells of the first row as well, although there is no previous point to measure from. The new rule keeps x and y editable in every row and opens the distance columns only when rowIndex is above 0. setValueAt repeats that row condition in its own branches, so a direct call on the first row cannot reach for a point at index -1.

Writing a distance means turning it into an absolute coordinate: the previous point's x plus the typed value, with the point's own y kept, and the mirror image for y. From there the work is the same as for a typed coordinate: build an InterstitialPressureRangePointModificationEdit, apply it with doo, hand the result to the undo manager and refresh the main frame. The present code already spells that sequence out twice, and four copies would be too many, so I gather it in a small private movePoint that takes the row and the new x and y. The x and y branches keep their own comparisons and simply call it.

I consider letting a typed distance carry all following points along, so that their own distances stay as they were. That would be a different operation: it would touch several points, need a grouped undo step, and surprise anyone who expects a cell to change one point. Moving only the edited point matches what the x and y columns do. In the example, changing the second row's distance from 10 to 8 puts that point at x = 8, leaves the third at 25, and the third row's distance then reads 17 instead of 15.

Rounding deserves some care, because the existing rule is that an unchanged value records no undo step. Comparing only the recomputed coordinate is not enough, since adding a difference back to the previous coordinate may miss the original in the last digit. Comparing only the distance is not enough either. With a previous x of 0.1 and a typed distance of 0.2, the sum is 0.30000000000000004, and the distance read back is 0.20000000000000004. If the user confirms 0.2 again, the distance comparison sees a difference although the point would land exactly where it already is.

So the distance branches require both: the typed distance differs from the one the table gives, and the resulting coordinate differs from the current one. If either matches, the point stays where it is and no undo step is stored. The x and y branches need no such pair, because there the typed number is the coordinate itself, and their current comparison remains right.

Change events also need extending. At present the model fires one event, for the edited cell, even when nothing was modified. With derived columns, a change of x also alters the distance in its own row and the distance in the next row, and a typed distance alters the coordinate in its row and again the next row's distance. The global refresh probably repaints the table anyway, but a listener relying on the model's events should not be told only half of it.

I keep the event for the edited cell as it is, first and in the same shape, and follow it with one event for the counterpart cell and one for the next row's distance when such a row exists. Coordinate and distance columns are two apart, so the counterpart is found by adding or subtracting 2. Each extra event again names a single cell as row, row, column, so I do not depend on how a span of several rows would be interpreted. As with the edited cell, these follow even when the value was unchanged. A write to the number column still fires just its single event.

The cast to Double stays the convention for the new cells, so their editor must return a Double just as the coordinate editor must. getColumnClass already answers Double for everything but the first column, which covers the distance columns without any change. The opening comment describes a table of number, x and y that reads every value straight from the profile. That is no longer the whole story, so it has to mention the distances and how they are obtained.

A test should pin down the five values for each row of the three-point example, including the zeros in the first row and its closed distance cells. It should type 8 into the second row's x distance and check that the point is at (8, 4), that the third point has not moved, that one undo brings back x = 10, and that events arrive for the distance cell, the x cell and the third row's distance. It should also confirm 0.2 twice after a point at 0.1 and find only one undo step. Finally, it should type an absolute x and y once each, to show that both still work through the shared path. Because the model reaches for MainFrame directly, the writing cases probably need a running main frame, whereas the reading cases need only a profile.

@@ -1,7 +1,9 @@
 /*
- * Exposes the range points of an interstitial pressure profile as an editable table of number, x
- * and y, reading every value straight from the profile. An edit to x or y becomes a point
- * modification edit that is applied at once and stored in the main frame's undo manager. The whole
+ * Exposes the range points of an interstitial pressure profile as an editable table of number, x,
+ * y and the x and y offsets from the previous point. Coordinates are read straight from the
+ * profile and offsets are computed from them on each read. An edit to a coordinate or an offset
+ * moves that point only. It becomes a point modification edit that is applied at once and stored
+ * in the main frame's undo manager. The whole
  * main frame is then refreshed. No sorters are offered, so rows keep profile order.
  */
 package evrilio.talren.gui.tablemodel;
@@ -28,13 +30,17 @@
 	private final String[] headers = {
 	          Resource.getLabel("numero"), 
 	          Resource.getLabel("x_point"), 
-	          Resource.getLabel("y_point")};
+	          Resource.getLabel("y_point"),
+	          "\u0394 " + Resource.getLabel("x_point"),
+	          "\u0394 " + Resource.getLabel("y_point")};
 	/**
 	 * The number column has no tooltip.
 	 */
 	private final String[] tooltips = {
 	    	  null, Resource.getLabel("x_point_tip"), 
-	    	  Resource.getLabel("y_point_tip")};
+	    	  Resource.getLabel("y_point_tip"),
+	    	  "x(n) - x(n - 1)",
+	    	  "y(n) - y(n - 1)"};
 
 	
 	/**
@@ -61,9 +67,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The number column is derived from the row index, so only the coordinate columns can be
-		// edited.
-		return  columnIndex > 0;
+		// The number column is derived from the row index, so it cannot be edited. The offset
+		// columns need a previous point, which the first row does not have.
+		return columnIndex > 0 && (columnIndex < 3 || rowIndex > 0);
 	}
 
 	@Override
@@ -74,6 +80,13 @@
 			return interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX();
 		else if (columnIndex == 2)
 			return interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY();
+		else if (columnIndex == 3 && rowIndex > 0)
+			return interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX()
+					- interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex - 1).getX();
+		else if (columnIndex == 4 && rowIndex > 0)
+			return interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY()
+					- interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex - 1).getY();
+		// The first point has no previous point, so its offsets read zero.
 		else return 0D;
 	}
 
@@ -86,29 +99,41 @@
 			// If the value is unchanged, no undo step is recorded and the global refresh is
 			// skipped.
 			if (x != interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX()) {
-				// The new position keeps the point's current y. doo applies the edit and returns
-				// it, and the returned edit is stored for undo.
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new InterstitialPressureRangePointModificationEdit(interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex),
-																	 new Point2D.Double(x, interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY())).doo()
-				);
-				MainFrame.getMainFrame().updateAll();
+				// The new position keeps the point's current y.
+				movePoint(rowIndex, x, interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY());
 			}
 		}
 		else if (columnIndex == 2) {
 			double y = (Double)aValue;
 			if (y != interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY()) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new InterstitialPressureRangePointModificationEdit(interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex),
-																			new Point2D.Double(interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX(), y)).doo()
-				);
-				MainFrame.getMainFrame().updateAll();
+				movePoint(rowIndex, interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX(), y);
 			}
 		}
-		// The change event is fired for the edited cell even when nothing was modified.
+		else if (columnIndex == 3 && rowIndex > 0) {
+			double offset = (Double)aValue;
+			double x = interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex - 1).getX() + offset;
+			// Both the offset and the resulting coordinate are compared, because rounding can make
+			// one of them differ although the point is meant to stay where it is.
+			if (offset != (Double)getValueAt(rowIndex, columnIndex)
+					&& x != interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX()) {
+				movePoint(rowIndex, x, interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY());
+			}
+		}
+		else if (columnIndex == 4 && rowIndex > 0) {
+			double offset = (Double)aValue;
+			double y = interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex - 1).getY() + offset;
+			if (offset != (Double)getValueAt(rowIndex, columnIndex)
+					&& y != interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getY()) {
+				movePoint(rowIndex, interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex).getX(), y);
+			}
+		}
+		// The change events are fired for the edited cell and the cells that depend on it even
+		// when nothing was modified.
 		fireTableModelChanged(new int[] {
 				rowIndex, rowIndex, columnIndex
 		});
+		if (columnIndex > 0)
+			fireDependentCellsChanged(rowIndex, columnIndex);
 	}
 
 	@Override
@@ -134,6 +159,34 @@
 			return Double.class;
 	}
 
+	/**
+	 * Moves a point as one undoable step and refreshes the main frame
+	 */
+	private void movePoint(int rowIndex, double x, double y) {
+		// doo applies the edit and returns it, and the returned edit is stored for undo.
+		MainFrame.getMainFrame().getUndoManager().addEdit(
+				new InterstitialPressureRangePointModificationEdit(interstitialPressureProfile.getInterstitialPressureRangePoint(rowIndex),
+						new Point2D.Double(x, y)).doo()
+		);
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Fires a change for the other cell of the same axis and for the offset of the next point
+	 */
+	private void fireDependentCellsChanged(int rowIndex, int columnIndex) {
+		// Each offset column lies two columns after its coordinate column.
+		int counterpart = columnIndex > 2 ? columnIndex - 2 : columnIndex + 2;
+		fireTableModelChanged(new int[] {
+				rowIndex, rowIndex, counterpart
+		});
+		if (rowIndex + 1 < getRowCount()) {
+			fireTableModelChanged(new int[] {
+					rowIndex + 1, rowIndex + 1, Math.max(columnIndex, counterpart)
+			});
+		}
+	}
+
 	@Override
 	public String getStringForRow(int rowIndex) {
 		return "";
